The first time a user opens any screen of the instant book modal after the initial one, its fragment is built on the main thread as part of that navigation. The same happens to the accept screen after the server has already answered an opt-in. Opening a screen should not have to pay for its construction if the main thread had spare time earlier, and the initial screen must not appear later because of this. Screens may now be constructed even if the user never opens them. Navigation, requests and closing must behave as they do today.

The path that matters here is the one from a user's choice to the next screen. Every such move goes through startFragment, which checks notificationFragments for the fragment's id, calls initialiseFragment if the id is missing, and then hands over to startFragmentFromMap. The check keeps a second visit cheap, but the first visit to each screen always builds the fragment at the moment the user is waiting for it.

That moment is a poor one. The main thread has to deliver the input, build the fragment and run the transaction before anything new can appear. Yet while the user reads the initial screen, the same thread probably has long stretches with nothing to do. The work is needed, but it is scheduled at the wrong time.

The opt-in shows this most clearly. sendOptInRequest starts a network call, and onSuccess then calls startFragment for InstantBookFragments.ACCEPT. The whole round trip passes without anyone preparing the accept screen, so its construction is added on top of the server's latency instead of being hidden inside it.

The simplest alternative is to build every screen in onCreate. That makes later moves cheap, but it puts the cost of six more screens in front of the initial one, which is the wait the user notices first. A background thread is no better: notificationFragments is also used by startFragment on the main thread, and fragment constructors may well assume that thread. I would need locking and an assumption about every fragment class to save work that the main thread can do when it is free.

So I use the main queue's idle callback. onCreate starts the initial screen exactly as before and then calls schedulePrebuild with the other six screens. An IdleHandler runs only when the queue has no message due, so pending layout and drawing messages are served first. The initial screen therefore keeps its priority.

I build one screen per idle callback, because a single callback that built all six could itself delay a touch arriving in the middle. There is a trap in this. A handler that returns true stays registered, but the queue does not call it again until another message has been processed, so on a quiet screen the remaining work could stall. For that reason prebuildWhenIdle returns false, and prebuildNextFragment posts awaitIdle while screens remain. The posted message registers the handler again, and the queue then becomes idle once more.

Take a user who reads the initial screen for a while and then opens LEARN_MORE. Under the present lines, containsKey returns false for its fragmentId, initialiseFragment runs, and only then does startFragmentFromMap get its turn. Under the new lines, LEARN_MORE is first in the list and has normally been built by then, so containsKey returns true and the transaction starts at once.

Now take a user who opens MORE_INFO before its turn comes. The id is still missing, so ensureFragment builds it on demand, which is what happens today. When the idle callback later takes MORE_INFO from pendingPrebuilds, ensureFragment finds the id present and does nothing. Both paths share this one check, so preparation never replaces a fragment that is already in use.

For the opt-in, the pending list is replaced with ACCEPT alone just before the request goes out. The other screens are unlikely to be opened once the user has agreed, and ACCEPT should not queue behind them. If the response arrives before the idle callback does, startFragment builds the screen itself and nothing is lost. In sendOptOutRequest I cancel the rest, since that method either shows DECLINE immediately or finishes the activity. Any screen opened afterwards would still be built on demand.

Preparing ahead must not create failures that today depend on opening a particular screen. If one screen's content makes its construction throw, the present code meets that only when the screen is opened. I therefore catch RuntimeException around the early build and log a warning. The id should then still be missing from the map, so opening that screen tries again and fails just as it does now, while a user who never opens it is not affected.

Lifetime needs the same care, because the queue would otherwise hold the activity through the handler and the runnable. onDestroy calls cancelPrebuild, which clears the list, removes the posted callback and removes the idle handler. Between finish and onDestroy, prebuildNextFragment sees isFinishing and stops without posting again. Calling cancelPrebuild when nothing was scheduled is harmless, which matters because onCreate can return before it reaches schedulePrebuild.

The gain has limits. Only the construction of the fragment moves; creating its view still happens when the transaction runs. The price is memory for up to six unattached fragments while the modal is open, which I accept for a short-lived activity. I also still have to check that the base class uses notificationFragments only for lookup by id, because the map can now contain screens that have never been shown.

Callers see no difference in how the modal is started. AlertRetriever builds its intent through INTENT_BUILDER, and nothing about that or about the extras changes. The comment at the top of the file says that the fragments are built lazily, which stops being the full truth, so I restate it.

A test should create the activity, let the main looper run until it is idle, and check that notificationFragments contains all seven ids while the initial screen is still the one on display. A second should open a screen before the looper runs and check that the same fragment instance is in the map afterwards. A third should finish or destroy the activity early and check that no more screens are built. For the opt-in, a test should hold the response back, let the looper become idle, and check that ACCEPT is ready before onSuccess is called.

@@ -1,6 +1,8 @@
 /*
- * Hosts the instant book opt-in modal for one notification, as a series of fragments built lazily
- * from one InstantBookModalOptions model and a notification id read from the intent. The fragments
+ * Hosts the instant book opt-in modal for one notification, as a series of fragments built from
+ * one InstantBookModalOptions model and a notification id read from the intent. The first screen
+ * is built at once. The others are built one at a time while the main thread is idle, or when they
+ * are opened if that comes first. The fragments
  * report user choices through their listener interfaces, and this activity answers by switching
  * fragments, sending opt-in or decline requests to the server, or closing. The shared
  * modalDismissed flag decides what finish does. It starts true, so a finish with no prior explicit
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 
 import com.fendario.android.vr.owner.R
@@ -45,6 +50,27 @@
     private var notificationId: Int = 0
     private var instantBookApiModel: InstantBookModalOptions? = null
 
+    /**
+     * Screens still to be built ahead of use, in the order in which they are taken. Like
+     * notificationFragments, this is only touched on the main thread.
+     */
+    private val pendingPrebuilds = mutableListOf<InstantBookFragments>()
+
+    private val prebuildHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds one screen when the main queue has nothing due. It returns false so that the queue
+     * drops it: a handler that stays registered is not called again until another message has been
+     * processed, which may take long on a quiet screen. prebuildNextFragment posts awaitIdle
+     * instead while there are screens left.
+     */
+    private val prebuildWhenIdle = MessageQueue.IdleHandler {
+        prebuildNextFragment()
+        false
+    }
+
+    private val awaitIdle = Runnable { Looper.myQueue().addIdleHandler(prebuildWhenIdle) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default 0 is treated as missing content in the check below.
@@ -64,6 +90,23 @@
         }
         // The first screen is shown with canGoBack false.
         startFragment(InstantBookFragments.INITIAL, false)
+
+        // The remaining screens are prepared while the user reads the first one, so that opening
+        // them does not have to wait for their construction.
+        schedulePrebuild(
+                InstantBookFragments.LEARN_MORE,
+                InstantBookFragments.MORE_INFO,
+                InstantBookFragments.TELL_US_WHY,
+                InstantBookFragments.ACCEPT,
+                InstantBookFragments.USER_FEEDBACK,
+                InstantBookFragments.DECLINE
+        )
+    }
+
+    override fun onDestroy() {
+        // The main queue must not keep a reference to a destroyed activity.
+        cancelPrebuild()
+        super.onDestroy()
     }
 
     private fun initialiseFragment(fragment: InstantBookFragments) {
@@ -87,10 +130,53 @@
 
     override fun startFragment(fragment: InstantBookFragments, canGoBack: Boolean) {
         // Make no assumptions about persistence of the fragment backstack
+        ensureFragment(fragment)
+        super.startFragmentFromMap(fragment.fragmentId, canGoBack)
+    }
+
+    /**
+     * Builds the fragment unless it is already in the map, so that a fragment in use is never
+     * replaced by one built ahead.
+     */
+    private fun ensureFragment(fragment: InstantBookFragments) {
         if (!notificationFragments.containsKey(fragment.fragmentId)) {
             initialiseFragment(fragment)
         }
-        super.startFragmentFromMap(fragment.fragmentId, canGoBack)
+    }
+
+    /**
+     * Replaces whatever is still waiting to be built ahead with the given screens.
+     */
+    private fun schedulePrebuild(vararg fragments: InstantBookFragments) {
+        cancelPrebuild()
+        pendingPrebuilds.addAll(fragments)
+        prebuildHandler.post(awaitIdle)
+    }
+
+    private fun cancelPrebuild() {
+        pendingPrebuilds.clear()
+        prebuildHandler.removeCallbacks(awaitIdle)
+        Looper.myQueue().removeIdleHandler(prebuildWhenIdle)
+    }
+
+    /**
+     * Builds a single screen per call, so that input and drawing can run between two screens.
+     */
+    private fun prebuildNextFragment() {
+        if (isFinishing || pendingPrebuilds.isEmpty()) {
+            return
+        }
+        val fragment = pendingPrebuilds.removeAt(0)
+        try {
+            ensureFragment(fragment)
+        } catch (e: RuntimeException) {
+            // The user may never open this screen. If they do, startFragment builds it again and
+            // the failure surfaces there.
+            Log.w("InstantBookNotification", "Couldn't build $fragment ahead of use", e)
+        }
+        if (pendingPrebuilds.isNotEmpty()) {
+            prebuildHandler.post(awaitIdle)
+        }
     }
 
     override fun sendOptInRequest() {
@@ -98,6 +184,9 @@
         // shown and finish only closes, because the flag is already false.
         modalDismissed = false //Prevents finish() requesting decline if
         // the opt in is processed at the same time as back button is pressed
+        // Only the accept screen can follow from here, so it is prepared during the wait for the
+        // server and the other screens are dropped from the queue.
+        schedulePrebuild(InstantBookFragments.ACCEPT)
         vrsClient.instantBookOptIn(notificationId, InstantBookOptInRequest(OptInType.ENABLED), object : ResponseHandler<Void?> {
             override fun onSuccess(obj: Void?) {
                 tracker.trackRes(this@InstantBookActivity, R.string.tl_alerts, R.string.ren_586_ib_notifs, R.string.ib_modal_enable_ib, "SUCCESS")
@@ -114,6 +203,8 @@
 
     override fun sendOptOutRequest(reason: Int, feedback: String?, reasonSupplied: Boolean) {
         modalDismissed = false
+        // The user has decided, so the screens not built yet are left to startFragment.
+        cancelPrebuild()
         // With a reason the decline confirmation is shown; without one the activity closes through
         // super.finish, so the override is not entered again.
         if (reasonSupplied) {
